The promotion screen always fades its toolbar into one fixed colour as content scrolls, whatever the promotion looks like. A fragment can already pass a colour through the toolbar's scroll-colour hook, but the activity ignores both that colour and the scroll position: it makes the toolbar fully transparent and keeps using the fixed colour afterwards. Launching code should be able to choose the fade colour with an optional intent extra, "promoteactivity.scrollcolor". The fragment's colour should then win, and the toolbar should match its scroll position. The chosen colour should survive configuration changes.

Right now the toolbar fade lives in `onScrollOffset`. It turns the offset into a ratio of the toolbar height, clamps it to 0..1, switches the header between `ScreenLevel.LevelZero` and `LevelOne`, and paints the background with `ColorUtils.withAlpha(ratio, -1144158)`. That colour is a literal in the method, so every promotion fades into the same tint. No launch option or fragment call can change it.

`ToolbarView` already has a hook that looks meant for this. `setScrollColor(int scrollY, int color)` receives a colour and a scroll position. The implementation ignores `scrollY` and paints the toolbar with `withAlpha(0.0F, color)`, which is a fully transparent background. It does not keep the colour. The next `onScrollOffset` call paints the hardcoded tint again. So a fragment that asks for its own colour sees a transparent toolbar that later fades into someone else's colour. A fragment that restores a scrolled position gets a transparent toolbar over scrolled content.

I want one place that holds the fade colour, so I'm adding a `scrollColor` field. It starts from a named `DEFAULT_SCROLL_COLOR` constant with the same value, -1144158, so any screen that sets nothing looks exactly as it does today. `onScrollOffset` reads the field instead of the literal. I'm also fixing the doc comment above it so it says the background fades into the current scroll colour.

For the launcher, `onCreate` already reads two extras with the `promoteactivity.` prefix. A third, `promoteactivity.scrollcolor`, read with `getIntExtra` and the default as fallback, fits that pattern. I'm exposing the key as a public constant so launching code does not have to repeat the string. The existing `promoteactivity.isshoppingcart` and `promoteactivity.promotionid` reads stay untouched. Intents without the new extra behave as before.

For the fragment path, `setScrollColor` should store the colour and then delegate to `onScrollOffset(scrollY)`. I don't want to copy the fade arithmetic, because `onScrollOffset` already handles a toolbar that is not laid out yet. When height is 0 it sets the ratio to 0 instead of dividing. It also clamps negative offsets and offsets past the height. Delegating means the background, the title colour and the header level always agree with each other.

This delegation does have a visible effect. `setScrollColor` now also sets the title text colour and the header level, which it never touched before. I think that is the right behaviour, because these are the same three things `onScrollOffset` always sets together. At scroll 0 the result is the old one: a transparent background, a transparent title and `LevelZero`.

The colour should survive rotation. Otherwise a fragment-chosen colour falls back to the extra or the default once the activity is recreated. The restored fragment probably does not call `setScrollColor` again on every recreation. I'm adding `onSaveInstanceState` to write the field under a private state key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with the extra-derived value as the fallback. I declare the override public, as the file already does for `onStart` and `onStop`. Widening access compiles whether `BaseActivity` leaves the method protected or makes it public.

I'm not saving the scroll offset as well. On recreation the toolbar height is 0 until layout, so a restored offset would give ratio 0 anyway. The fragment's own scroll callbacks will repaint the toolbar as soon as content scrolls.

Two examples with a 56 px toolbar. A fragment calls `setScrollColor(28, Color.BLUE)`. Today the background becomes `withAlpha(0.0F, Color.BLUE)`, fully transparent, and the header and title stay as they were. With the change the ratio is 0.5, so the background is half-opaque blue, the title is half-opaque white, and the header gets `LevelZero`. Then `onScrollOffset(56)` arrives. Today that paints opaque -1144158. Afterwards it paints opaque blue and switches the header to `LevelOne`. A launch intent carrying `promoteactivity.scrollcolor` set to green and no fragment call gives a green fade from the first scroll.

Tests should pin down several cases:
- With no extra and no fragment call, `onScrollOffset` still produces the -1144158 tint.
- The extra replaces that colour.
- `setScrollColor` replaces the extra's colour, and its `scrollY` is honoured.
- A saved and recreated activity keeps the fragment's colour.
- With zero toolbar height, `setScrollColor` still leaves a transparent background rather than NaN alpha.

@@ -30,6 +30,19 @@
      */
     int promotionId;
     boolean isShoppingCart;
+    /**
+     * Optional launch extra holding the colour the toolbar fades into as content scrolls.
+     */
+    public static final String EXTRA_SCROLL_COLOR = "promoteactivity.scrollcolor";
+    private static final String STATE_SCROLL_COLOR = "promoteactivity.state.scrollcolor";
+    @ColorInt
+    private static final int DEFAULT_SCROLL_COLOR = -1144158;
+    /**
+     * Colour used by onScrollOffset; taken from the launch intent, replaced by setScrollColor and
+     * kept across recreation.
+     */
+    @ColorInt
+    private int scrollColor = DEFAULT_SCROLL_COLOR;
     /**
      * Null until onCreateOptionsMenu runs, which is why onResume and the cart event handler check
      * it first.
@@ -58,6 +71,11 @@
         this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         this.isShoppingCart = getIntent().getBooleanExtra("promoteactivity.isshoppingcart", false);
         this.promotionId = getIntent().getIntExtra("promoteactivity.promotionid", 0);
+        this.scrollColor = getIntent().getIntExtra(EXTRA_SCROLL_COLOR, DEFAULT_SCROLL_COLOR);
+        // A colour chosen by the fragment before recreation wins over the launch extra.
+        if (savedInstanceState != null) {
+            this.scrollColor = savedInstanceState.getInt(STATE_SCROLL_COLOR, this.scrollColor);
+        }
         // The request is sent in onCreate and is unsubscribed by clear() in onStop. If the activity
         // stops before the response arrives, onStart sends it again.
         this.subscriptions.add(TorlaNixApiClient.getPromotionDetailV2(this.promotionId).subscribe(new PromotionDetailSubscriber(this)));
@@ -105,13 +123,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_COLOR, this.scrollColor);
+    }
+
+    @Override
     public final void setToolbarBackground(@ColorInt int color) {
         this.toolbar.setBackgroundColor(color);
     }
 
+    /**
+     * Adopts color as the colour the toolbar fades into and applies the fade for scrollY, so a
+     * fragment that restores a scrolled position gets a matching toolbar, title and header.
+     */
     @Override
     public final void setScrollColor(int scrollY, @ColorInt int color) {
-        this.toolbar.setBackgroundColor(ColorUtils.withAlpha(0.0F, color));
+        this.scrollColor = color;
+        onScrollOffset(scrollY);
     }
 
     @Override
@@ -132,7 +161,7 @@
     /**
      * Maps the offset to a 0 to 1 share of the toolbar height: with a 56 px toolbar, offset 28
      * gives 0.5 and a half-opaque background and title, while 56 or more gives 1 and switches the
-     * header to LevelOne.
+     * header to LevelOne. The background fades into the current scroll colour.
      */
     @Override
     public final void onScrollOffset(float offset) {
@@ -157,7 +186,7 @@
         } else {
             ScreenLevel.apply(this.header, ScreenLevel.LevelZero);
         }
-        this.toolbar.setBackgroundColor(ColorUtils.withAlpha(ratio, -1144158));
+        this.toolbar.setBackgroundColor(ColorUtils.withAlpha(ratio, this.scrollColor));
         this.toolbar.setTitleTextColor(ColorUtils.withAlpha(ratio, Color.WHITE));
     }
 
